The comment list only displays. A reader can tap a comment or its author's avatar and nothing happens, and the screen that builds the list has no supported way to learn which comment was touched, so replying to a comment or opening the author's profile cannot be built on it. Let a screen opt in to being told when a comment row is tapped and, separately, when the avatar is tapped, receiving the comment concerned each time. In that mode the avatar should be identifiable to screen readers by the author's name. Screens that do not opt in must behave exactly as today.

The holder finds its text views and avatar in its constructor and stops there. No click handling is attached to the row or to the avatar, and the adapter's constructor accepts only the list and a context. A screen that wants to react to a tap therefore has nothing to plug into. It would have to work from touch events on the list and guess which child was hit, which is awkward when the avatar and the rest of the row should mean different things.

What makes this cheap to fix is that the holder already carries the answer. Its public item field is documented as being set to the bound comment on every bind, so it matches the row currently shown. A tap handler that reads that field at the moment of the tap gets the right comment without asking for a position. That matters because positions can be briefly invalid while the list is changing, whereas the comment object is exactly what a reply or profile screen needs.

I want two callbacks, one for the row and one for the avatar, in a single small interface. One callback with a view argument would force each screen to compare views or ids, and so to know the row's layout. With separate methods the holder makes that decision once: if the tapped view is mHeadIcon it reports the author, otherwise it reports the comment. A clickable avatar consumes its own tap, so a touch there does not also fire the row callback.

The listener goes in through a second constructor rather than a setter. A setter raises questions this class would have to answer: what happens to rows created before it is called, and how to undo the wiring when it is cleared. Calling setOnClickListener with null does not help there, because the platform marks the view clickable even for a null listener. With the listener fixed at construction, each holder can be wired once when it is created, and recycling needs no further work because item moves on with every bind.

The same platform detail is why the wiring sits behind a null check. Attaching a listener unconditionally and ignoring the tap later would look harmless, but it would make every row clickable and could swallow touches that a surrounding view handles today. The existing two-argument constructor passes null on to the new one, so an adapter built that way attaches nothing and its views keep whatever touch behaviour the layout gives them.

Take a comment whose name is "Ann". Today, tapping anywhere on her row reaches no code in this adapter. With a listener supplied, a tap on the text calls onCommentClick with that comment, and a tap on the avatar calls onAuthorClick with the same object. If the holder is then recycled for a comment by "Bob", the same click handler passes Bob's comment, since it reads item when the tap arrives rather than keeping a copy from creation.

An image that acts as a button needs a spoken label, or a screen reader announces it as something unnamed. So when a listener is present, binding also sets the avatar's content description to the author's name, "Ann" in the example. This has to happen on bind and not in the holder's constructor, because the name changes with the row. Without a listener the description is left alone, so accessibility output does not shift for screens that have not opted in. I take name to be a string, which its use as the author's label makes very probable.

Nothing here gives visual feedback on a tap. Whether the row shows a pressed state depends on the background in its layout, which still has to be checked when a screen first uses this; the callbacks work either way. What a screen does on each callback is also its own business, so the adapter starts no activity.

A test should pin four things. With a listener, clicking itemView delivers only the row callback with the bound comment, and clicking mHeadIcon delivers only the author callback. After rebinding one holder to a different position, both callbacks deliver the new comment and the avatar's description is the new name. With the two-argument constructor, neither view has a click listener after creation and binding. Finally, that same adapter leaves the avatar's content description as the layout set it.

@@ -25,13 +25,31 @@
     private List<SourceComment> mData = null;
     private Context mContext;
     private LayoutInflater inflater;
+    // Null when the screen only displays comments; rows are then not made clickable.
+    private OnCommentClickListener mListener;
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Told about taps on the comments, always with the comment shown in the tapped row.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * The row was tapped anywhere but on the avatar.
+         */
+        void onCommentClick(SourceComment comment);
+
+        /**
+         * The avatar of the comment's author was tapped.
+         */
+        void onAuthorClick(SourceComment comment);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView mAuthTextView;
         public TextView timeTextView;
         public ImageView mHeadIcon;
         /**
          * Set to the bound comment on every bind, so it matches the row currently shown.
+         * Taps are reported with this comment.
          */
         public SourceComment item;
 
@@ -40,11 +58,33 @@
             mAuthTextView = (TextView) view.findViewById(R.id.auth_name);
             timeTextView = (TextView) view.findViewById(R.id.time);
             mHeadIcon = (ImageView) view.findViewById(R.id.head_icon);
+            // Setting a click listener makes a view clickable, so do it only when taps are wanted.
+            if (mListener != null) {
+                itemView.setOnClickListener(this);
+                mHeadIcon.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == mHeadIcon) {
+                mListener.onAuthorClick(item);
+            } else {
+                mListener.onCommentClick(item);
+            }
         }
     }
 
     public SourceCommentAdapter(List<SourceComment> data, Context context) {
+        this(data, context, null);
+    }
+
+    /**
+     * @param listener told about taps on rows and avatars, or null to only display the comments
+     */
+    public SourceCommentAdapter(List<SourceComment> data, Context context, OnCommentClickListener listener) {
         mData = data;
+        mListener = listener;
         mContext = context;
         inflater = LayoutInflater.from(context);
     }
@@ -66,6 +106,10 @@
         holder.timeTextView.setText(FeatureFunction.calculaterReleasedTime(mContext,new Date(holder.item.create_time*1000L)));
         // Uses default_header while the avatar loads or when it can't be loaded.
         ImageLoaderUtil.load(mContext,holder.item.smallUrl,holder.mHeadIcon,R.drawable.default_header);
+        // A tappable avatar acts as a button, so screen readers need a name for it.
+        if (mListener != null) {
+            holder.mHeadIcon.setContentDescription(holder.item.name);
+        }
     }
 
     @Override
